Festival details can carry floor maps, map boxes, both or neither, but the parsed extra data never says which. Every screen that offers a venue map has to work it out from the raw lists. Let callers ask the extra data directly which kinds of map a festival has, leaving parsing as it is.

FesExtraData is a plain holder: its constructor ends after defaultMapBoxAreaMapId and the class has no body, so it answers no question about its own content. Its comment speaks of floors and where points sit on them, without saying that the payload describes two separate map systems. Anyone deciding whether to show a map button, or which map view to open, has to know which lists belong to which system. CacheHelper already has an extension that gathers PointMappingMapBox entries for a venue target, so the data does get interpreted outside this class.

I want one answer that covers all four situations. Two booleans would work, but callers would have to combine them to detect "no map at all" or "both". A single enum value would need an artificial entry for each combination. A set of MapKind states it directly: empty means no map, and two entries mean the user can be offered a choice. I nest the enum in the class because it only has meaning there.

The delicate point is what counts as having a map. The mapping lists, such as mapboxCustomPointMapping, only place points, so a mapping without a map leaves nothing to draw and must not count. defaultMapBoxAreaMapId is no evidence either, since it is just a nullable id. I therefore look only at floors and mapBoxes. I also leave mapBoxFloors out, because those entries probably depend on a map box; that assumption should be checked against the server's data. With one floor and no map boxes, a caller today gets only the raw lists, while mapKinds gives a set holding FLOOR. With one floor and one map box it gives FLOOR then MAP_BOX, and with only a defaultMapBoxAreaMapId of 7 it gives an empty set.

The property must not disturb parsing. It is a read-only getter outside the constructor, with no backing field and no Json name, so it adds no key to the payload and takes no part in equality or copying. Computing it on each read costs two emptiness checks and one small set, which does not justify storing it. Tests should pin the four combinations of floors and mapBoxes, plus the case where only point mappings are filled and the result stays empty. Parsing a payload through Moshi once would confirm that the getter is ignored there.

@@ -17,7 +17,8 @@
 
 /**
  * The map and venue part of a festival detail: food and custom points, catalogs, congestion
- * cameras, floors and where each point sits on them.
+ * cameras, floors and where each point sits on them. A festival can come with floor maps, map
+ * boxes, both or neither; [mapKinds] tells which.
  */
 data class FesExtraData(
     @Json(name = "food_points") val foodPoints: List<DMFoodPoint> = emptyList(),
@@ -38,4 +39,27 @@
     @Json(name = "mapbox_custom_point_mapping") val mapboxCustomPointMapping: List<PointMappingMapBox> = emptyList(),
     @Json(name = "area_map_revision") val areaMapRevision: Int? = null,
     @Json(name = "default_map_box_area_map_id") val defaultMapBoxAreaMapId: Int? = null
-)
+) {
+    /** The kinds of map a festival venue can be drawn on. */
+    enum class MapKind {
+        /** Drawn from [FesExtraData.floors]. */
+        FLOOR,
+
+        /** Drawn from [FesExtraData.mapBoxes]. */
+        MAP_BOX
+    }
+
+    /**
+     * The kinds of map this festival comes with, in the order of [MapKind]; empty when it has none.
+     * Only the maps themselves count: point mappings without a map to sit on do not.
+     */
+    val mapKinds: Set<MapKind>
+        get() = mutableSetOf<MapKind>().apply {
+            if (floors.isNotEmpty()) {
+                add(MapKind.FLOOR)
+            }
+            if (mapBoxes.isNotEmpty()) {
+                add(MapKind.MAP_BOX)
+            }
+        }
+}
